The config key enum turns each constant into the key string native code uses, such as "reflow.reject.width" for reflow_DOT_reject_DOT_width. Nothing goes the other way. Code that holds a native key, from a settings file, a log line or a native callback, cannot get the matching constant. The built-in enum lookup fails on any key that contains dots. It also accepts Java names that are not real native keys. We want a lookup from native key to constant, and a way to test whether a key string is known. Neither should rely on how constants happen to be spelled.

Today the enum has one direction of translation. Its toString returns name().replaceAll("_DOT_", "."), so a constant's native key is its Java name with every "_DOT_" turned into a dot. The two reflow constants are the only ones here that use the marker. Every other constant's native key is exactly its name, for example "Renvaren_CacheMaxSize". Callers pass constants straight into the config setters, as in tgvConfig.setInt(TGVConfigKeyString.RenvarenConfig_nextPageKey, 54). So the forward direction is what the program relies on.

The gap is the reverse direction. A caller holding the string "reflow.reject.width" has no supported way to get reflow_DOT_reject_DOT_width. The obvious tool is the compiler-generated valueOf, but it matches Java names, not native keys. valueOf("reflow.reject.width") throws IllegalArgumentException, because no constant is literally named that. valueOf("Renvaren_CacheMaxSize") works only because that name has no marker in it. Worse, valueOf("reflow_DOT_reject_DOT_width") succeeds, so it accepts a string that native code never uses as a key. A caller leaning on valueOf therefore gets an inconsistent mapping that depends on the spelling of each constant.

I want a static lookup that is the exact inverse of toString. The simplest correct way is to walk values() and compare each constant's toString() with the given key. That keeps a single source of truth for the mapping, the existing toString body. If that rule ever changes, the lookup follows it without a second rule to keep in step.

I considered reversing the string instead: replace each "." with "_DOT_" and hand the result to valueOf. That duplicates the rule in reverse. It also reopens the same hole, since a key already in Java form, "reflow_DOT_reject_DOT_width", has no dots, passes through unchanged and would be accepted. Comparing against toString output rejects that string, which is what I want. Only genuine native keys should resolve.

The linear scan costs one replaceAll per constant per lookup. Lookups from native keys are rare compared with the forward use, and the constant list is short. I do not want to add a lookup table or any static state to the enum for this. The scan is obviously correct, and that matters more here.

Ambiguity is not a concern. Java identifiers cannot contain dots, so the only dots in a native key come from "_DOT_" markers. Putting a marker back at every dot recovers the name uniquely. No two distinct constants can therefore share a native key, and the first match found in values() is the only one.

For the failure case I follow valueOf's contract so the new method feels familiar. An unknown key throws IllegalArgumentException with a message naming the key, and a null key throws NullPointerException. Returning null would push a null check onto every caller and let a typo in a settings file pass silently.

For callers that want to probe without catching an exception, I add a boolean companion that says whether a key is known. That one returns false for null rather than throwing, because "is this known?" has a natural answer for null. Both public methods share one private helper that does the scan and returns null on a miss, so the matching logic exists once.

Worked through with values: today, valueOf("reflow.reject.width") throws. With the new lookup, "reflow.reject.width" gives reflow_DOT_reject_DOT_width, and "Renvaren_CacheMaxSize" gives Renvaren_CacheMaxSize. "reflow_DOT_reject_DOT_width" throws IllegalArgumentException, and so does "renvaren_cachemaxsize", because the comparison is the case-sensitive String.equals. The probe gives true for "reflow.reject.width", and false for "reflow_DOT_reject_DOT_width" and for null.

Nothing existing changes behaviour. toString keeps its body, so every key sent to native code is the same, and the test that sets reflow_DOT_reject_DOT_width to 640 still sends "reflow.reject.width". No constant is renamed, added or reordered, so ordinals and the interface contract are untouched. The methods are static, so they cannot clash with instance methods that TGVConfigString probably declares.

Two comments need to keep up. The class Javadoc describes the enum only as a list of keys. It should now mention the native-key mapping and that it can be reversed. The toString Javadoc explains the "_DOT_" convention, so it should point at the reverse lookup and note that the two must stay each other's inverse. Its existing sentences stay true and stay as they are.

A test should pin down the round trip: for every constant, the lookup applied to its toString returns that same constant. That covers both the marker names and the plain ones, and would catch any future drift between the two directions. It should also cover the rejections. The Java-form name "reflow_DOT_reject_DOT_width" throws IllegalArgumentException, a wrong-case key throws, and null throws NullPointerException from the lookup but gives false from the probe.

@@ -2,6 +2,11 @@
 
 /**
  * Enumerations to specify all the keys used in the configuration process.
+ * <p>
+ * Each constant stands for one native key string, given by {@link #toString()}. The mapping can
+ * be reversed with {@link #fromKeyString(String)}, and {@link #isKnownKey(String)} tells whether
+ * a native key string belongs to any constant. Both work on native key strings only, never on the
+ * Java names of the constants.
  */
 public enum TGVConfigKeyString implements TGVConfigString {
     /**
@@ -412,6 +417,9 @@
      * Native key names contain dots, which Java identifiers cannot, so "_DOT_" stands in for each
      * dot. Example: reflow_DOT_reject_DOT_width becomes "reflow.reject.width". Renaming a constant
      * changes the key sent to native code, because the name itself is the key.
+     * <p>
+     * {@link #fromKeyString(String)} is the inverse of this method and compares against its
+     * result, so the two always stay in step.
      */
     public String toString() {
         // replaceAll treats "_DOT_" as a regular expression, but it has no special characters, so
@@ -420,4 +428,57 @@
         return name().replaceAll("_DOT_", ".");
     }
 
+    /**
+     * Finds the constant whose native key string is {@code key}, the reverse of
+     * {@link #toString()}. Example: "reflow.reject.width" gives reflow_DOT_reject_DOT_width, and
+     * "Renvaren_CacheMaxSize" gives Renvaren_CacheMaxSize.
+     * <p>
+     * Only the native form is accepted. The Java name of a constant containing "_DOT_", such as
+     * "reflow_DOT_reject_DOT_width", is not a native key and is rejected, as is a key that differs
+     * only in case.
+     *
+     * @param key the native key string, as produced by {@link #toString()}
+     * @return the matching constant
+     * @throws NullPointerException if key is null
+     * @throws IllegalArgumentException if no constant has this native key string
+     */
+    public static TGVConfigKeyString fromKeyString(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        TGVConfigKeyString found = findByKeyString(key);
+        if (found == null) {
+            throw new IllegalArgumentException("No TGVConfigKeyString for key: " + key);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a native key string belongs to one of these constants. Uses the same matching
+     * as {@link #fromKeyString(String)}, but never throws.
+     *
+     * @param key the native key string, may be null
+     * @return true if {@link #fromKeyString(String)} would find a constant for key, false otherwise
+     *         or if key is null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && findByKeyString(key) != null;
+    }
+
+    /**
+     * Scans all constants for one whose {@link #toString()} equals key exactly. Java names cannot
+     * contain dots, so at most one constant can match.
+     *
+     * @param key the native key string, not null
+     * @return the matching constant, or null if there is none
+     */
+    private static TGVConfigKeyString findByKeyString(String key) {
+        for (TGVConfigKeyString value : values()) {
+            if (value.toString().equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
